A CTP deal classifies each execution as deal type "1" or "2" by whether its time difference exceeds 1000 ms, then discards the difference. Nobody can see how late a deal was, and desks with another tolerance cannot change the cut-off.

Keep the difference on the deal, readable in milliseconds and as display text in seconds. Tell "none received" from zero, and allow checks against any limit. Make the cut-off settable per deal, effective from the next execution, refusing negative values. Copying a deal should carry both difference and cut-off. With the default cut-off, deal types must stay as today.

When an execution message arrives, the code compares deal.getDiffTimeMs() with a literal 1000 and sets the raw value of the deal type node to "2" or "1". That comparison is the only use of the number there. Once the branch is taken, the difference is gone and only one of two codes remains.

That loses something useful. An execution with a difference of 1001 ms and one with 60000 ms both end up as "2", and one with 0 ms looks the same as one with 1000 ms. Somebody looking at a late deal can see that it crossed the line but not by how much, and the deal object offers no way to find out afterwards.

The second half of the need is the literal itself. 1000 ms is a judgement about what counts as late, and it is written straight into the branch. A user with a stricter or looser tolerance has no means of expressing it. I want the number to remain the default, because deals are built in a factory that sets the nodes and would know nothing of a limit, and those deals have to be classified exactly as they are now.

So the deal gains three pieces of state: the difference, a marker that one has been received, and the limit, which starts at 1000. The difference is a long, which accepts the message value whether it is an int or a long; I infer one of those from the name and the comparison. The two raw codes become named constants, so that the classification reads as a rule rather than as bare strings.

The marker is needed because zero is a legitimate difference. A deal that has only just been created, or one that has only ever been filled from a summary, would otherwise report 0 ms and look perfectly punctual. With hasDiffTime a caller can tell the two apart, and getDiffTimeText returns an empty text in that state instead of a misleading "0.000".

The comparison moves into isDiffTimeOver, which takes a limit as its argument, and the classification calls it with the deal's own limit. That keeps a single definition of "over": strictly greater, so a difference equal to the limit is still within it. It also lets a view ask about some other limit without disturbing the deal type that everybody else reads.

Take a message with a difference of 1250. Today the raw deal type becomes "2" and 1250 is forgotten. With the default limit the raw value is still "2", but getDiffTimeMs now gives 1250 and getDiffTimeText gives "1.250". If the limit is set to 2000 before the message arrives, the same 1250 gives "1". At the boundary, a difference of 1000 gives "1" today and gives "1" under the default limit too.

The awkward question is what a new limit should do to a deal that is already classified. Recomputing on the spot is tempting, since the difference is now at hand. But copying a deal hands over the dealType reference itself, as setDealType(deal.getDealType()) shows, so two deals can hold the same node. Calling setRaw from a limit setter would then reclassify the other deal as well, although its own limit had not moved. I therefore let the limit take effect with the next execution message and say so in the comment on the setter. Anyone who wants an immediate answer for a different limit can use isDiffTimeOver.

An execution message arriving on a deal with a shared node still writes through to both holders, as it does now. I leave that alone; it is how copies already behave, and changing it would be a different piece of work.

Copying needs its own care. The copy receives the source's deal type, so it must also receive the difference and the limit behind it, otherwise it could show "2" next to an empty difference. At least one query page fills a new deal by updating it from an existing one, so this path matters in practice. The consequence is that a limit set on the target beforehand is replaced by the source's limit. I think that is right, because the copied type was not decided by the target's limit. The marker travels too, so copying a deal without a difference leaves the target without one. A neighbouring class copies CTP fields one by one through the getters, and it probably needs a follow-up if its views are to show the difference; nothing it reads today changes.

The execution summary carries on as before. Its comment says that it supplies only the two flags and that the deal type keeps its previous value, so the time difference and the limit should keep theirs for the same reason. No code is needed for that, but the comment should mention it, because the fields kept on a summary are exactly what it lists.

For the text I use BigDecimal.valueOf with a scale of 3 and toPlainString. It is exact, always shows three decimals and does not depend on the locale, which String.format with a default locale would. It handles negative differences as well: -40 becomes "-0.040". Such a value is classified as "1" today and stays so under the default limit, and I keep the number as received instead of clamping it to zero, since a negative difference may itself be worth noticing.

A negative limit is another matter, because it would mark an execution with no delay at all as over the limit. The setter refuses it with an IllegalArgumentException and leaves the old limit in place. Zero is allowed and means that any positive difference counts as over. The raw codes remain "1" and "2" whatever the limit is, which matters because a query page parses the raw deal type as an integer.

A test should pin the boundary first: 1000 gives "1" and 1001 gives "2" with the default limit. Then it should check that a limit of 2000 set beforehand turns 1250 into "1", and that setting a limit afterwards leaves the raw type alone until the next message. It should cover a fresh deal, which has no difference and an empty text, against a received zero, which reads "0.000". Finally it should copy a deal and compare difference, marker and limit, apply a summary to a classified deal and see all three survive, and confirm that -1 is refused as a limit.

@@ -5,6 +5,9 @@
  * two flags. Each source goes through the base class update first, and the matching private update
  * then fills this class's fields. The three MxNode fields start out null and must be set before a
  * message arrives, because both message paths call setRaw on them.
+ *
+ * An execution message also leaves its time difference on the deal. The deal type follows from
+ * comparing that difference with a limit, which is 1000 ms unless another one is set.
  */
 package cms.tmx.entity.trade;
 
@@ -15,6 +18,8 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.math.BigDecimal;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -34,11 +39,27 @@
 	
 	private MxNode dealType;
 	
+	private long diffTimeMs = 0;
+	
+	// Tells a received difference of 0 ms from no difference at all.
+	private boolean diffTimeReceived = false;
+	
+	private long diffTimeLimitMs = DEFAULT_DIFF_TIME_LIMIT_MS;
+	
 	private String exOcFlag = "";
 	
 	private String exShFlag = "";
 	
 	private static final Logger logger = LogManager.getLogger(CtpDeal.class);
+	
+	/** Limit that applies to a deal until another one is set or copied. */
+	public static final long DEFAULT_DIFF_TIME_LIMIT_MS = 1000;
+	
+	/** Raw deal type of an execution whose time difference is at most the limit. */
+	private static final String DEAL_TYPE_WITHIN_LIMIT = "1";
+	
+	/** Raw deal type of an execution whose time difference is greater than the limit. */
+	private static final String DEAL_TYPE_OVER_LIMIT = "2";
 	
 	/**
 	 * The base fields are updated before unpacking. If the payload is not a CTP execution, the
@@ -82,12 +103,7 @@
 			ordDateTime += deal.getOrdTime().substring(deal.getOrdTime().indexOf("."));
 		}
 		this.setOrdDateTime(ordDateTime);
-		// A difference over 1000 ms gives raw "2"; exactly 1000 ms or less gives "1".
-		if (deal.getDiffTimeMs() > 1000) {
-			this.getDealType().setRaw("2");
-		} else {
-			this.getDealType().setRaw("1");
-		}
+		this.receiveDiffTime(deal.getDiffTimeMs());
 		this.setExOcFlag(this.getOcFlag().getValue());
 		this.setExShFlag(this.getShFlag().getValue());
 	}
@@ -104,13 +120,17 @@
 		this.setSummary(deal.getSummary());
 		this.setOrdTime(deal.getOrdTime());
 		this.setDealType(deal.getDealType());
+		// The copied deal type was decided by these values, so they are taken over with it.
+		this.diffTimeMs = deal.diffTimeMs;
+		this.diffTimeReceived = deal.diffTimeReceived;
+		this.diffTimeLimitMs = deal.diffTimeLimitMs;
 		this.setExOcFlag(deal.getExOcFlag());
 		this.setExShFlag(deal.getExShFlag());
 	}
 	
 	/**
-	 * A summary supplies only the two flags; portfolio, dates, summary text and deal type keep
-	 * their previous values.
+	 * A summary supplies only the two flags; portfolio, dates, summary text, deal type, time
+	 * difference and its limit keep their previous values.
 	 */
 	private void update(PAssetService.ExecutionsCollect deal) {
 		this.getOcFlag().setRaw(String.valueOf(deal.getOcFlag()));
@@ -190,4 +210,69 @@
 		this.dealType = dealType;
 	}
 
+	/**
+	 * Stores the difference of an execution message and sets the deal type from it. A difference
+	 * equal to the limit is still within it.
+	 */
+	private void receiveDiffTime(long receivedMs) {
+		this.diffTimeMs = receivedMs;
+		this.diffTimeReceived = true;
+		if (this.isDiffTimeOver(diffTimeLimitMs)) {
+			this.getDealType().setRaw(DEAL_TYPE_OVER_LIMIT);
+		} else {
+			this.getDealType().setRaw(DEAL_TYPE_WITHIN_LIMIT);
+		}
+	}
+
+	/**
+	 * True once an execution message, or a copied deal that had one, has supplied a time
+	 * difference.
+	 */
+	public boolean hasDiffTime() {
+		return diffTimeReceived;
+	}
+
+	/**
+	 * The time difference in milliseconds as received. It is 0 while there is none, so use
+	 * hasDiffTime to tell that from a real 0.
+	 */
+	public long getDiffTimeMs() {
+		return diffTimeMs;
+	}
+
+	/**
+	 * The time difference in seconds with three decimals, e.g. "1.250" for 1250 ms, or an empty
+	 * text while there is none.
+	 */
+	public String getDiffTimeText() {
+		if (!diffTimeReceived) {
+			return "";
+		}
+		return BigDecimal.valueOf(diffTimeMs, 3).toPlainString();
+	}
+
+	/**
+	 * Checks the time difference against any limit and leaves the deal type alone. The result is
+	 * false while there is no difference.
+	 */
+	public boolean isDiffTimeOver(long limitMs) {
+		return diffTimeReceived && diffTimeMs > limitMs;
+	}
+
+	public long getDiffTimeLimitMs() {
+		return diffTimeLimitMs;
+	}
+
+	/**
+	 * Sets the limit used from the next execution message on. The present deal type is not
+	 * decided again, because its node may be shared with a copy of this deal.
+	 */
+	public void setDiffTimeLimitMs(long diffTimeLimitMs) {
+		if (diffTimeLimitMs < 0) {
+			throw new IllegalArgumentException(
+					"Time difference limit must not be negative: " + diffTimeLimitMs);
+		}
+		this.diffTimeLimitMs = diffTimeLimitMs;
+	}
+
 }
